Switching night mode while the recommendation list is on screen leaves it half themed. The rows already visible get new name, description and divider colors, but their "free" label keeps the old color until it scrolls away and is rebound. Binding a row fully themes it, so the same list can show two labels in different colors. Rows should look the same whether their colors come from binding or from a live recolor. Controls a child view lacks, such as in a header row, should simply be skipped. Flag values and resource choices stay as they are.

The adapter colors a row in two separate places. In getView, after binding the icon and texts, it reads the night-mode flag and colors free_text, applyname and applyDetails. It then fills applyitemLine with a color resource. The night branch uses night_model_controlcolor for everything. The day branch uses one_textcolor for text and darkgray for the line. Separately, setTextColor walks the children of the ListView it is given. For each child it looks up applyname, applyDetails and applyitemLine with findViewById, then applies the textColor and lineColor resources the caller passes.

Those two paths have drifted apart. setTextColor never touches free_text. The activity calls it with a textColor and lineColor when the mode changes. Say it passes one_textcolor and darkgray while leaving night mode. Every visible row then gets day-colored name, description and divider, but its free label stays night_model_controlcolor. A row that scrolls in afterwards goes through getView, reads "closeNightModel" and colors all three texts with one_textcolor. So the screen mixes labels in two colors until every stale row has been recycled. That is a real, user-visible inconsistency, and it comes from the theming rules being written out twice.

I want one place that knows how a row is themed, used by both paths. A private helper will take a ViewHolder, a text color resource and a line color resource. It resolves the text color once and applies it to free_text, applyname and applyDetails, then calls setImageResource with the line resource on applyitemLine. getView calls it with the pair that matches the flag, and setTextColor calls it with the pair the caller supplies. Then the free label cannot be forgotten in one path and not the other. Any future control added to the row gets themed in one spot.

The helper needs a ViewHolder in both cases. In getView that is the holder created for the row. In setTextColor the children were almost always inflated by this adapter, so their tag already holds a ViewHolder with exactly the views findViewById would return. Reusing it avoids three lookups per child. But getChildCount counts every child the ListView has laid out, and a header or footer, if the activity ever adds one, probably carries no holder or a tag of some other type. For those I still want the old lookup behaviour. So the holder lookup moves into a static method on ViewHolder that finds the five controls from a view. getView uses it in place of its inline block. setTextColor uses it for any child whose tag is not a ViewHolder. The result is one description of what a row's controls are, where today there are two slightly different ones.

A child without a holder may not contain some or all of the row controls. Today setTextColor copes with that by null-checking each findViewById result. The helper keeps those checks for every control, including free_text. In getView this means a layout missing a control would now be skipped instead of throwing. For the real row layout all five controls exist, so binding behaves exactly as before.

I considered leaving getView alone and only adding free_text to setTextColor's loop. That fixes the visible symptom with a single extra findViewById block. But it keeps two copies of the theming rules, and one copy already fell out of step. Deriving the colors inside setTextColor from the preferences instead of its parameters is also tempting. That would change what the caller's arguments mean, so I leave its signature and meaning alone. The caller keeps deciding the colors for a live switch, and the adapter applies them fully.

The flag values "openNightModel" and "closeNightModel" are compared as bare literals, next to a constant for the preferences name that carries a note about staying in step with the other adapter. I give the two values named constants beside SHAREPREFERENCE_NAME with identical text. What is stored and read in the preferences does not change. getView also stops calling getNightModelFlg twice in the day case: it reads the flag into a local once and compares that against both constants. The answer is the same, with one read fewer per row in day mode.

The edge cases stay as they are. If the flag is empty or holds some other value, neither branch matches, so getView leaves the row's current colors alone, as it does now. The placeholder icon, the URL tag on the image view and the callback that drops stale bitmaps are untouched. setTextColor keeps its try/catch around the loop, so a bad resource id still just prints a stack trace. getColor is now called once per row instead of once per text view. It resolves the same id to the same value, so nothing observable changes there.

Take an example. The list shows five recycled rows in night mode, and the activity calls setTextColor with one_textcolor and darkgray. Today the five names and descriptions turn one_textcolor, the dividers get darkgray, and the five free labels keep night_model_controlcolor. After the change all three texts on each of the five rows turn one_textcolor and the dividers get darkgray. That matches what getView produces for a newly bound row once the flag reads "closeNightModel".

A second example is binding a row in night mode. The flag reads "openNightModel", so the helper gets night_model_controlcolor for both resources. The three texts are colored with it and the divider is filled with it, as the present branch does by hand. In day mode the helper gets one_textcolor and darkgray, again matching the present branch line for line.

What callers notice: setTextColor keeps its signature and arguments, and now also recolors the free label on the visible rows. The constructor, getApplyList and setApplyList are untouched, so the activity keeps compiling and behaving as before apart from that fix. ViewHolder stays package-private and static, and only gains the lookup method. The class comment gets a sentence saying rows follow the night-mode flag and setTextColor recolors visible rows the same way, so the description keeps matching the code.

A test should pin down the behaviour around setTextColor and binding. After inflating rows through getView with the flag set to "openNightModel", calling setTextColor with day resources must leave free_text, applyname and applyDetails all with the resolved one_textcolor. The same row rebound by getView with "closeNightModel" must end up with identical colors. A child view with no ViewHolder tag and no row controls must pass through setTextColor without an exception. A flag value other than the two known ones must leave a recycled row's colors unchanged after getView.

I will also check that no other code in the package relies on setTextColor leaving the free label alone. It probably does not, since the free label's own day and night colors are already set in getView.

@@ -20,6 +20,8 @@
 
 /**
  * Shows one recommended app per row, directly from mApplyList.
+ * Row colors follow the night-mode flag; setTextColor recolors the rows already on screen the
+ * same way, so a live mode switch and a fresh bind give the same look.
  */
 public class DetailPageApplyMobileAdapter extends BaseAdapter {
 
@@ -61,20 +63,7 @@
 			convertView = mInflater.inflate(
 					R.layout.one_details_page_applyitem_mobile, null);
 			// 获取控件
-			holder = new ViewHolder();
-			holder.applyimage = (ImageView) convertView
-					.findViewById(R.id.applyimage);
-			holder.applyname = (TextView) convertView
-					.findViewById(R.id.applyname);
-			holder.applyDetails = (TextView) convertView
-					.findViewById(R.id.applyDetails);
-
-			holder.applyitemLine = (ImageView) convertView
-					.findViewById(R.id.applyitemLine);
-
-			holder.free_text = (TextView) convertView
-					.findViewById(R.id.free_text);
-
+			holder = ViewHolder.bind(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -102,24 +91,12 @@
 		holder.applyDetails.setText(mApplyList.get(position).getHp_app_content());
 		
 		// 根据夜间模式重新修改字体颜色
-		if ("openNightModel".equals(getNightModelFlg(mContext))) {
-			holder.free_text.setTextColor(mContext.getResources()
-					.getColor(R.color.night_model_controlcolor));
-			holder.applyname.setTextColor(mContext.getResources()
-					.getColor(R.color.night_model_controlcolor));
-			holder.applyDetails.setTextColor(mContext.getResources()
-					.getColor(R.color.night_model_controlcolor));
-			// The divider image is filled with a color resource rather than a drawable.
-			holder.applyitemLine
-					.setImageResource(R.color.night_model_controlcolor);
-		} else if ("closeNightModel".equals(getNightModelFlg(mContext))) {
-			holder.free_text.setTextColor(mContext.getResources()
-					.getColor(R.color.one_textcolor));
-			holder.applyname.setTextColor(mContext.getResources()
-					.getColor(R.color.one_textcolor));
-			holder.applyDetails.setTextColor(mContext.getResources()
-					.getColor(R.color.one_textcolor));
-			holder.applyitemLine.setImageResource(R.color.darkgray);
+		String nightModelFlg = getNightModelFlg(mContext);
+		if (NIGHT_MODEL_OPEN.equals(nightModelFlg)) {
+			applyRowColors(holder, R.color.night_model_controlcolor,
+					R.color.night_model_controlcolor);
+		} else if (NIGHT_MODEL_CLOSE.equals(nightModelFlg)) {
+			applyRowColors(holder, R.color.one_textcolor, R.color.darkgray);
 		}
 
 		return convertView;
@@ -131,36 +108,71 @@
 		TextView applyDetails;
 		ImageView applyitemLine;
 		TextView free_text;
+
+		/**
+		 * Looks up the controls of one row. Controls the given view does not contain stay null.
+		 */
+		static ViewHolder bind(View row) {
+			ViewHolder holder = new ViewHolder();
+			holder.applyimage = (ImageView) row
+					.findViewById(R.id.applyimage);
+			holder.applyname = (TextView) row
+					.findViewById(R.id.applyname);
+			holder.applyDetails = (TextView) row
+					.findViewById(R.id.applyDetails);
+			holder.applyitemLine = (ImageView) row
+					.findViewById(R.id.applyitemLine);
+			holder.free_text = (TextView) row
+					.findViewById(R.id.free_text);
+			return holder;
+		}
 	}
 
 	
 	/**
 	 * 重置文字颜色
+	 * Recolors the rows the list is showing now, the free label included. Rows bound later take
+	 * their colors from the night-mode flag in getView.
 	 */
 	public void setTextColor(ListView app_listView, int textColor, int lineColor) {
 		// 重新修改字体颜色
 		try {
 			for (int i = 0; i < app_listView.getChildCount(); i++) {
 				View vChild = app_listView.getChildAt(i);
-				TextView app_title = (TextView) vChild.findViewById(R.id.applyname);
-				if (app_title != null) {
-					app_title.setTextColor(mContext.getResources()
-							.getColor(textColor));
+				Object tag = vChild.getTag();
+				ViewHolder holder;
+				if (tag instanceof ViewHolder) {
+					holder = (ViewHolder) tag;
+				} else {
+					// Children not inflated by this adapter carry no holder; look their controls up.
+					holder = ViewHolder.bind(vChild);
 				}
-				TextView app_count = (TextView) vChild.findViewById(R.id.applyDetails);
-				if (app_count != null) {
-					app_count.setTextColor(mContext.getResources()
-							.getColor(textColor));
-				}
-				ImageView applyLine = (ImageView) vChild.findViewById(R.id.applyitemLine);
-				if(applyLine!=null){
-					applyLine.setImageResource(lineColor);
-				}
+				applyRowColors(holder, textColor, lineColor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Gives every text of one row the same color and fills its divider with a color resource
+	 * rather than a drawable. Controls the row does not have are skipped.
+	 */
+	private void applyRowColors(ViewHolder holder, int textColor, int lineColor) {
+		int color = mContext.getResources().getColor(textColor);
+		if (holder.free_text != null) {
+			holder.free_text.setTextColor(color);
+		}
+		if (holder.applyname != null) {
+			holder.applyname.setTextColor(color);
+		}
+		if (holder.applyDetails != null) {
+			holder.applyDetails.setTextColor(color);
+		}
+		if (holder.applyitemLine != null) {
+			holder.applyitemLine.setImageResource(lineColor);
+		}
+	}
 	public ArrayList<One002hh001Entity> getApplyList() {
 		return mApplyList;
 	}
@@ -177,6 +189,10 @@
 	 * night-mode flag.
 	 */
 	private static final String SHAREPREFERENCE_NAME = "OneNightModel";
+
+	/** Values of the stored night-mode flag; they must match what is written to the preferences. */
+	private static final String NIGHT_MODEL_OPEN = "openNightModel";
+	private static final String NIGHT_MODEL_CLOSE = "closeNightModel";
 	
 	public String getNightModelFlg(Context context) {
 		String nightModelFlg = "";
